When the history row layout lacks required child views, creating the row's view holder fails with an exception that names only the first absent view. If a layout change drops several views, each one comes to light only after the previous one is put back. Please rewrite the row's view lookup so that a single failure names every absent view in lookup order. Absent views should be reported ahead of any view of the wrong class. The exception type, the message for a single absent view, and rows from a complete layout should stay as they are.

createViewHolder inflates layout_favorite_item_list and then looks up six children by ID: labelView, actionView, RootLayout, valueView, labelView2 and viewLeft. Each lookup sits inside the null check of the previous one, so the successful return is six levels deep and the failure is a single throw at the bottom. A mutable missingId is set by hand before each lookup, so that the throw knows which name to print.

The limitation follows directly from that shape. As soon as one lookup returns null, control falls through all the closing braces to the throw, and the later lookups never run. The exception can therefore only name the first absent view, even though the inflated tree is in memory and could answer for all six. The nesting also makes the method fragile. A new required view needs another level, another missingId assignment and another pair of braces, and a forgotten assignment makes the message blame the wrong view.

Suppose that someone edits the layout and loses both valueView and viewLeft. Today labelView, actionView and RootLayout are found, missingId becomes R.id.valueView, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name that ends in id/valueView. Nothing mentions viewLeft. The developer restores valueView, runs the screen again, and only then gets the same message for viewLeft. With the new code all six lookups run first, and the one message ends with both resource names, valueView and then viewLeft, separated by a comma and a space.

The simplest flattening would be an elvis throw on each lookup. It removes the pyramid, but it still stops at the first null, so the developer would learn no more than today. To report everything, the lookups have to be separated from the decision to fail. I therefore want a small private helper, HistoryRowLookup, which holds the inflated root and a list of the IDs that were not found. Its find method performs the lookup and records a null result, and failIfMissing throws once if the list is not empty. This also ties the recorded ID to the ID that was looked up, because both are the same parameter, so the hand-kept missingId is no longer needed.

I considered keeping the nullable casts on the lookup lines and testing all six variables in one long condition before the throw. That would let the compiler smart-cast them, but it brings back a second list of views that has to match the first. It also has an ordering problem: a cast on an early line can throw a ClassCastException before later lookups have had a chance to record an absent view. Holding the results as plain View? and casting them only when RelativeHeaderBinding is built avoids both problems. After failIfMissing returns, none of the six values can be null, so the non-null casts can fail only on a wrong class.

Moving the casts does change one mixed case, and I want that change to be deliberate. If labelView is present but is not an AppCompatImageView, and viewLeft is absent, today's code throws a ClassCastException at labelView and never reaches viewLeft. Afterwards the same layout gives the NullPointerException that names viewLeft, and the class problem surfaces once that view is restored. In the reverse case, where an absent view comes before one of the wrong class, the NullPointerException comes first today and still does. If nothing is absent, a wrong class still ends in a ClassCastException. The root's cast to ConstraintLayout now runs before the child casts, so if both the root and a child have the wrong class, the exception concerns the root.

For a single absent view the text stays exactly as it is. If only actionView is lost, missingIds holds one entry, joinToString adds no separator, and the message is the existing prefix followed by the name from getResourceName. The exception also remains a NullPointerException, so any handler that relies on that type still matches.

On a complete layout nothing changes for the row. The same six IDs are looked up in the same order through ViewFinder.findChildViewById, and the binding receives the same views in the same argument positions with the same static types. The additional cost is one helper object and one small list per created holder, which is negligible next to inflating a layout. The helper is used only inside the call and is not kept by the holder.

The adapter registers this delegate under type 1 with HistoryItemDelegate(this). The constructor and the createViewHolder signature are untouched, so that registration compiles and behaves as before. I keep the helper private to the file because its message and its ID list serve only this row. Other delegates in the program probably have similar lookups, but widening the helper for them would be a separate decision.

The comments need to follow the code. The file header says that createViewHolder looks up each required child view, and it should now also say that all absent ones are reported together. The remarks about moving missingId before each lookup describe a mechanism that disappears, so they go with it. The remark about the root having to be a ConstraintLayout is still true and stays beside the cast.

A test should pin down four layouts. A complete one returns a BookmarkItemViewHolder. One without valueView gives the unchanged single-name message. One without valueView and viewLeft gives both names in that order. One with a labelView of the wrong class and no viewLeft gives the NullPointerException for viewLeft. Because the layout ID is fixed in createViewHolder, the last three probably need a substituted layout resource or a LayoutInflater supplied through a wrapped Context.

@@ -1,6 +1,7 @@
 /*
  * Inflates and binds one bookmark or history row for BookmarkItemAdapter. createViewHolder
- * inflates the row layout, looks up each required child view and wraps them in a
+ * inflates the row layout, looks up every required child view through HistoryRowLookup, which
+ * reports all absent views in one exception, and wraps them in a
  * RelativeHeaderBinding. bindViewHolder fills in the URL text and then picks how the icon is
  * drawn, passing the row background's mutated GradientDrawable to either the adapter's loadIcon or
  * bindFallbackIcon.
@@ -24,6 +25,33 @@
 import com.x.secret.browser.R
 import listadapter.ItemDelegate
 import app.download.ViewFinder
+
+/**
+ * Looks up the required child views of one inflated row and remembers every ID that was not found,
+ * so that a broken layout is reported completely instead of one view at a time.
+ */
+private class HistoryRowLookup(private val root: View) {
+
+    // 見つからなかったビューの ID（例外メッセージ用）
+    private val missingIds = mutableListOf<Int>()
+
+    fun find(id: Int): View? {
+        val child: View? = ViewFinder.findChildViewById(id, root)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    // getResourceName turns each ID into its readable resource name. The names appear in lookup
+    // order.
+    fun failIfMissing() {
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+    }
+}
 
 class HistoryItemDelegate(val adapter: BookmarkItemAdapter) : ItemDelegate {
 
@@ -61,40 +89,29 @@
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_favorite_item_list, parent, false)
-        // 見つからなかったビューの ID（例外メッセージ用）
-        var missingId = R.id.labelView
-        val labelView = ViewFinder.findChildViewById(R.id.labelView, view) as AppCompatImageView?
-        if (labelView != null) {
-            // Before each lookup, missingId is moved to that view's ID. When the chain breaks, the
-            // thrown message names the first view that was absent; for example, a missing
-            // valueView reports R.id.valueView.
-            missingId = R.id.actionView
-            val actionView = ViewFinder.findChildViewById(R.id.actionView, view) as AppCompatImageView?
-            if (actionView != null) {
-                missingId = R.id.RootLayout
-                val rootLayout = ViewFinder.findChildViewById(R.id.RootLayout, view) as RelativeLayout?
-                if (rootLayout != null) {
-                    missingId = R.id.valueView
-                    val valueView = ViewFinder.findChildViewById(R.id.valueView, view) as TextView?
-                    if (valueView != null) {
-                        missingId = R.id.labelView2
-                        val labelView2 = ViewFinder.findChildViewById(R.id.labelView2, view) as TextView?
-                        if (labelView2 != null) {
-                            missingId = R.id.viewLeft
-                            val viewLeft: View? = ViewFinder.findChildViewById(R.id.viewLeft, view)
-                            if (viewLeft != null) {
-                                // The inflated root is cast to ConstraintLayout, so the layout's
-                                // top element must be that type.
-                                return BookmarkItemViewHolder(RelativeHeaderBinding(view as ConstraintLayout, labelView, actionView, rootLayout, valueView, labelView2, viewLeft))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when some lookup returned null. getResourceName turns the ID
-        // into its readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        val lookup = HistoryRowLookup(view)
+        val labelView = lookup.find(R.id.labelView)
+        val actionView = lookup.find(R.id.actionView)
+        val rootLayout = lookup.find(R.id.RootLayout)
+        val valueView = lookup.find(R.id.valueView)
+        val labelView2 = lookup.find(R.id.labelView2)
+        val viewLeft = lookup.find(R.id.viewLeft)
+        // All lookups run before this check, and the casts come after it, so absent views are
+        // reported ahead of views of the wrong class.
+        lookup.failIfMissing()
+        // The inflated root is cast to ConstraintLayout, so the layout's top element must be that
+        // type.
+        return BookmarkItemViewHolder(
+            RelativeHeaderBinding(
+                view as ConstraintLayout,
+                labelView as AppCompatImageView,
+                actionView as AppCompatImageView,
+                rootLayout as RelativeLayout,
+                valueView as TextView,
+                labelView2 as TextView,
+                viewLeft as View
+            )
+        )
     }
 
 
